The transaction history only tells a screen whether it has any receipts, so a user has to add up the entries by hand to see what they have paid. Offer screens a formatted total of paid, non-refunded amounts that stays correct as the list is filled.

The only thing the view model publishes here about the receipt list as a whole is receiptListIsNotEmpty, a Boolean. A screen can use it to choose between the list and an empty state, but it cannot show a sum. PaymentDetailsFragment fills the list from several sources through setTransaction, setConfTransaction, setOterTransaction and setTransaction2000, so no single response holds the overall figure. The view model is the right place to compute it.

I derive receiptListTotal from _receiptListIsNotEmpty with the lifecycle map extension. The alternative is a second MutableLiveData that every filling method has to update, and a method added later could easily forget it. The derived value relies on the flag being assigned after the list changes, which I record in the comment. LiveData notifies on every assignment, even when the value is equal, so going from true to true still recomputes the sum while the total is observed.

Only entries with paymentStatus "1" and refundStatus "0" count, because failed payments and refunds would overstate what the user has spent. Take entries of "1500" and "250.50" that are paid and not refunded, plus a refunded "900". The present lines give a screen only true for that list. The new lines sum the first two to 1750.5 and pass that to formatAmount. A null or non-numeric totalAmountPaid contributes 0.0, so one bad entry does not hide the rest. An empty list gives a formatted zero. I keep Double because formatAmount is called with one, and its rounding error is negligible for sums of this size.

A test should observe receiptListTotal, since a mapped LiveData only follows its source while it has an active observer. It should fill the list twice and check that the second batch is included although the flag stays true, and it should cover a refunded entry and an unparsable amount. It still has to be checked that every source sets paymentStatus and refundStatus on its entries, because those without them are left out of the sum.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 
 import app.personaldetails.PersonalDetailsRepository
 import app.profile.ui.TransactionAdapter
@@ -50,6 +51,22 @@
      */
     private val _receiptListIsNotEmpty = MutableLiveData(false)
     val receiptListIsNotEmpty: LiveData<Boolean> get() = _receiptListIsNotEmpty
+
+    /**
+     * Formatted sum of the listed transactions that are paid and not refunded. Each method that
+     * fills dataList must assign _receiptListIsNotEmpty afterwards, because that assignment
+     * triggers the new sum, even when the flag keeps its value.
+     */
+    val receiptListTotal: LiveData<String> = _receiptListIsNotEmpty.map {
+        formatAmount(sumPaidAmounts())
+    }
+
+    private fun sumPaidAmounts(): Double {
+        // An amount that is null or not a number adds nothing to the sum.
+        return dataList
+            .filter { it.paymentStatus == "1" && it.refundStatus == "0" }
+            .sumOf { it.totalAmountPaid?.toDoubleOrNull() ?: 0.0 }
+    }
 
 
     /**
